The upgrade list only hides the action area and finish button on the row whose level matches the user's current level. Rows for lower levels, which the user has already passed, still show their button, and it turns red and clickable whenever their progress reads 100. Tapping it sends an upgrade for a level that is already reached.

Callers should be able to ask for every row at or below the current level to hide its actions. Rows above it should still show them. Existing callers keep today's behaviour unless they opt in, and level ids that are not plain numbers must not break a row.

Today the last step of `bindView` decides visibility with a single test: the action area and finish button show when `this.levelId` is empty or differs from `dateBean.getLevel_id()`, and hide otherwise. That is an exact string match, so only one row can ever hide. The adapter is built with the user's current level when the three-argument constructor is used, and the activity passes `userConfig.level_id_dl` there. The intent is plainly "don't offer an upgrade for the level you are on". It stops short of the levels below it.

This matters because the finish button's state comes only from `getTotal_progress()`. A lower level the user has finished will usually report full progress. That row therefore gets the red background, `setEnabled(true)` and a click listener that calls `UpgradeDispatcher.dispatchUpgradeClicked` with that older level's bean. Nothing in the adapter stops the user from dispatching an upgrade for a level they already passed.

Take an adapter built with "3" over rows "1", "2", "3" and "4", where rows 1 and 2 report "100". Today rows 1, 2 and 4 show their action areas, rows 1 and 2 have active red buttons, and only row 3 hides. With the new option on, rows 1, 2 and 3 hide and only row 4 shows its action area. Row 4's button still follows its own progress exactly as before.

I want this as an opt-in flag, not a change to the default. The first caller uses the two-argument constructor, with no level id at all. The second uses the three-argument one and currently gets exact-match hiding. Both must keep behaving the same, so the field `hideLowerLevels` defaults to false. A new four-argument constructor turns it on, and it delegates to the three-argument one so list, context and level id are set in one place. I also want a setter so a screen can switch the behaviour without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same call `clear()` uses to refresh the view.

The visibility rule moves out of `bindView` into a private `shouldShowActions(String)`. The condition is no longer a one-liner: it needs the empty check, the equality check, the flag, and a numeric comparison with a fallback. Keeping it in one method also makes the rule easy to read against the comment above the call. That comment now has to describe the wider rule, since the old wording ("hides both views only on the level '3' row") would be false with the option on. The class header comment gets one sentence about the option, because it currently states that only the same level hides.

The order of checks preserves today's behaviour exactly when the flag is off. An empty `this.levelId` returns true, an equal row level returns false, and anything else returns true before any parsing happens. That is the same truth table as the current `TextUtils.isEmpty(this.levelId) || !this.levelId.equals(...)`. A null row level also behaves as it does now: `equals(null)` is false, so the row shows.

"Lower" needs an ordering, and level ids are strings. Comparing them as strings would put "10" before "9", which is wrong for levels. So I parse both sides with `Integer.valueOf` after trimming, inside a small `parseLevel` helper. It returns null for empty input or a `NumberFormatException`. I could also order by position in the list, since levels are probably delivered ascending. But that assumes server ordering, which the adapter has no guarantee of. The id itself is the more direct signal.

When either side cannot be parsed, the row keeps showing its actions. Hiding on a parse failure could remove the only upgrade button a user has. Showing keeps the old behaviour for that row, so unexpected ids degrade to exactly what happens today.

Edge cases. If the ids differ only in whitespace, such as " 3" against "3", they are not equal as strings. They do parse to the same number, and `row >= current` keeps that row visible, which matches today's result for such a pair. Negative or very large numbers compare normally. Values beyond `int` range throw `NumberFormatException` and fall back to showing. A row above the current level always satisfies `row >= current` and shows.

Nothing else in `bindView` changes. Title, grid and list adapters, and the progress-driven enabled state of `finishView` are untouched. So a hidden row may still carry an enabled button underneath, just as the exact-match row does today. Because visibility is set explicitly to `VISIBLE` or `GONE` on every bind, recycled views stay correct when the flag is toggled through the setter. The shadowing local `levelId` in `bindView` stays as it is. The helper reads `this.levelId`, so the shadow does not interfere.

A test should pin down several cases. With the flag off, an adapter built with "3" hides only row "3". With the flag on, rows "1", "2" and "3" hide while "4" and "10" show, and "10" is what proves the comparison is numeric rather than lexical. A non-numeric row id such as "vip" shows even with the flag on. An adapter built without a level id shows every row regardless of the flag. Calling the setter with the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * the title, fills a grid of info through UpInfoAdapter and a list of tasks through UpAdapter,
  * then makes the finish button active or inactive from the total progress. Clicking an active
  * button hands that level's bean to UpgradeDispatcher. When the adapter is built with a level id,
- * the row for that same level hides its action area and button.
+ * the row for that same level hides its action area and button. Optionally, rows for numerically
+ * lower levels hide theirs too, since those levels are already reached.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -31,6 +32,12 @@
      */
     private String levelId;
 
+    /**
+     * When true, rows whose level is numerically below levelId hide their action area as well.
+     * Off by default, so only the row matching levelId hides.
+     */
+    private boolean hideLowerLevels;
+
     public ProgressTaskAdapter(Context context, List<Up_Bean.DataBean> list){
         this.context = context;
         this.items = list;
@@ -40,6 +47,19 @@
         this.context = context;
         this.items = list;
         this.levelId = id;
+    }
+
+    public ProgressTaskAdapter(Context context, List<Up_Bean.DataBean> list,String id,boolean hideLowerLevels){
+        this(context,list,id);
+        this.hideLowerLevels = hideLowerLevels;
+    }
+
+    public void setHideLowerLevels(boolean hideLowerLevels){
+        // Refreshes only when the option actually changes.
+        if(this.hideLowerLevels != hideLowerLevels){
+            this.hideLowerLevels = hideLowerLevels;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear(){
@@ -101,9 +121,10 @@
                 finishView.setEnabled(false);
             }
 
-            // The action area shows unless this adapter's level id equals the row's level. For
-            // example, an adapter built with "3" hides both views only on the level "3" row.
-            if(TextUtils.isEmpty(this.levelId) || !this.levelId.equals(dateBean.getLevel_id())){
+            // The action area shows unless this adapter's level id equals the row's level or, with
+            // hideLowerLevels on, is numerically above it. For example, an adapter built with "3"
+            // hides both views on the level "3" row, and with the option on on "1" and "2" too.
+            if(shouldShowActions(dateBean.getLevel_id())){
                 relativeLayout.setVisibility(View.VISIBLE);
                 finishView.setVisibility(View.VISIBLE);
             }else {
@@ -113,6 +134,39 @@
         }
     }
 
+    /**
+     * Decides whether a row with the given level shows its action area and finish button.
+     */
+    private boolean shouldShowActions(String rowLevelId){
+        if(TextUtils.isEmpty(this.levelId)){
+            return true;
+        }
+        if(this.levelId.equals(rowLevelId)){
+            return false;
+        }
+        if(!hideLowerLevels){
+            return true;
+        }
+        Integer current = parseLevel(this.levelId);
+        Integer row = parseLevel(rowLevelId);
+        // A level that is not a plain number cannot be ordered, so its row keeps showing.
+        if(current == null || row == null){
+            return true;
+        }
+        return row >= current;
+    }
+
+    private static Integer parseLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.new_up_item;
